The category spinner mixes section headers with real categories, but headers are only blocked in the drop-down by giving each header row its own empty click handler. The list itself still treats headers as ordinary choices: moving through it with keys can stop on them. Preselecting by id also falls back to index 0 when the id is unknown, and index 0 is usually a header. Headers should never become a choice, and an unknown id should fall back to the first real category. Callers also need a simple way to turn any position into the nearest real category.

Right now the adapter's view code knows which rows are headers and which are items only through `section()`: 0 means header, 1 means a selectable item. In the drop-down, a header row gets the separator layout and a lambda click listener that does nothing. That is the only thing that keeps a header from being picked. It works for taps because the row view takes the touch before the list sees it. The adapter still reports every row as enabled, though, so the list has no idea that headers are not real choices.

That gap shows in several ways. The list does not skip header rows when it moves its selection with keys. Nothing tells a caller which rows are items. The fallback in `getPositionId` returns 0 for an unknown id, and in the usual layout index 0 is a header. Its own doc comment admits that 0 cannot be told apart from a real match. A spinner preselected that way sits on a header. The closed view then shows an empty template, and a caller that casts the selected element to `ItemSpinner` would probably fail. The program does such a cast when it reads the "from" spinner's selected position.

I want the adapter itself to say which rows are selectable, so the list does the right thing without a listener trick. `ArrayAdapter` already supports this through `isEnabled(int)` and `areAllItemsEnabled()`. I will override `areAllItemsEnabled` to return false, and make `isEnabled` defer to a new public `isSelectable(int)`. That method is true only for an in-range index whose element has `section() == 1`. The popup list wraps the spinner's adapter and asks it `isEnabled` before it performs an item click. It also uses that answer when it looks for the next selectable row during key navigation. One source of truth then covers taps and key moves both.

Another option the code suggests is to keep the no-op listener and add more per-view tricks, such as making the header non-focusable. That keeps the knowledge spread across inflated views. It also does nothing for callers that only hold a position. A further option is to return different view types for headers. A spinner rejects an adapter whose view type count is not 1, so that is not possible here. The enabled flags are the right level.

With `isEnabled` in place, the empty click listener on the header row is no longer needed, and I drop it together with its comment. I call `setEnabled(false)` on the header row view instead. The list already refuses the row, so this is mostly for state-aware backgrounds. The new comment in that branch explains that `isEnabled` is now what keeps headers out of reach. The branch for section values other than 0 and 1 keeps inflating an empty item layout. `isSelectable` reports such rows as not selectable too, because it tests for `section() == 1` rather than "not a header".

For callers I add `getSelectablePosition(int position)`. It returns the position itself when that row is selectable. Otherwise it returns the nearest selectable row after it, and failing that the nearest one before it. It returns -1 when the list has no item row at all. I clamp the start index into the list range first, so a stale position past the end, or a negative one, still resolves to something sensible. `getFirstSelectablePosition()` is just `getSelectablePosition(0)`. Searching forward first matches how the list is built: a header introduces the items that follow it, so the row after a header is the natural stand-in for it.

`getPositionId` changes in two ways. The scan now tests `isSelectable(i)` instead of `!(objects.get(i) instanceof ItemSection)`. The old test would cast any element that is not an `ItemSection` to `ItemSpinner`, even one whose section is neither 0 nor 1. The new test lines up with the cast in `getCustomView`, which also casts only section-1 rows. The fallback for an unknown id becomes the first selectable row. If there is none, it stays 0, so a caller that feeds the result straight into `setSelection` never gets -1. I rewrite the doc comment to say all of this, since its remark about 0 being ambiguous would no longer be true.

Here is an example, the list [header "Cards", A id "5", B id "7"]. Today `getPositionId("7")` gives 2 and `getPositionId("9")` gives 0, the header. With the change, "7" still gives 2, and "9" gives 1, item A. `isEnabled(0)` goes from true (the `ArrayAdapter` default) to false, and `isEnabled(1)` and `isEnabled(2)` are true. `getSelectablePosition(0)` gives 1 and `getSelectablePosition(2)` gives 2.

A second example is a list that ends in a header: [A id "5", header "Other"]. Here `getSelectablePosition(1)` finds nothing after index 1 and walks back to 0. `getSelectablePosition(10)` clamps to 1 and also gives 0. A list made only of headers gives -1 from `getSelectablePosition`, while `getPositionId` of any id gives 0, exactly as today. An empty list gives -1 and 0 in the same way.

The closed view keeps its current behaviour for a header position and still shows the empty template. I considered drawing the nearest item there instead. That would make the closed spinner show one category while `getSelectedItemPosition` still points at a header. It would hide the mismatch rather than fix it, and a caller reading the selection would still get a header. So I only add a comment in that branch. It says that a header can appear there only when a caller selects it directly, and that such callers should pass the position through `getSelectablePosition`. The two existing constructor calls, with `Type.CATEGORY` and `Type.FROMCATEGORY`, and the `getItems()` lookups need no change. They will simply stop landing on headers whenever they preselect through `getPositionId`.

The file's header comment describes the row kinds and `getPositionId`, so I update it. It should say that only item rows are enabled and that `getSelectablePosition` exists. The field comment on `type`, the note about `convertView` being ignored, and the icon and label binding all stay accurate and untouched. The `Type` enum, `getItems()` and the constructor signature keep their names and meaning, so nothing that already compiles against the adapter breaks.

What a caller will notice is short. Headers now report `isEnabled` false and `areAllItemsEnabled` is false. Header rows in the drop-down no longer carry their own click listener. `getPositionId` returns the first item row instead of 0 for an unknown id whenever such a row exists. Rows with an unexpected section value are no longer cast during the id scan. There are also the new public helpers.

A test should check `isEnabled` for each row of [header, A, B] and that `areAllItemsEnabled` is false. It should cover `getPositionId` for a known id, for an unknown id (1 in that list), for a list with no items (0) and for an empty list (0). It should also cover `getSelectablePosition` on a header before items, on a trailing header, on an out-of-range index, and on a list with only headers (-1).

@@ -1,9 +1,11 @@
 /*
  * Builds spinner rows from a mixed list of section headers and selectable category items. The
  * element's section() value picks the row kind. Drop-down rows show headers as separators and
- * items as name plus a rounded icon. The closed spinner shows the selected item's name, an oval
- * icon and a type label taken from string resources loaded once in the constructor. getPositionId
- * maps a stored item id back to a list index so callers can preselect a row.
+ * items as name plus a rounded icon; only item rows are enabled, so the list never lets a header
+ * be picked. The closed spinner shows the selected item's name, an oval icon and a type label
+ * taken from string resources loaded once in the constructor. getPositionId maps a stored item id
+ * back to a list index so callers can preselect a row, and getSelectablePosition moves any index
+ * onto the nearest item row.
  */
 package ru.rallator.procoins.app.operation.adapter;
 
@@ -47,6 +49,61 @@
 
     public List<Category> getItems() {
         return objects;
+    }
+
+    /**
+     * Headers are separators, not choices, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The list asks this before it performs a click and while moving with keys, so header rows
+     * are neither picked nor stopped on.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
+    }
+
+    /**
+     * True only for an existing row that holds a selectable item (section() 1).
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < objects.size() && objects.get(position).section() == 1;
+    }
+
+    /**
+     * Returns the position itself when it is selectable, otherwise the nearest selectable row
+     * after it, then the nearest one before it. A position outside the list is first moved to its
+     * nearest end. Returns -1 when the list has no selectable row.
+     */
+    public int getSelectablePosition(int position) {
+        int size = objects.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = Math.max(0, Math.min(position, size - 1));
+        for (int i = start; i < size; i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selectable row, or -1 when there is none.
+     */
+    public int getFirstSelectablePosition() {
+        return getSelectablePosition(0);
     }
 
     /**
@@ -86,11 +143,9 @@
             view = inflater.inflate(R.layout.item_subcategory_seperator, parent, false);
             TextView tvSeparator = view.findViewById(R.id.tv_name);
             tvSeparator.setText(itemSection.getName());
-            // The row gets its own no-op click handler, so a tap on a header is taken by the row
-            // itself.
-            view.setOnClickListener(v -> {
-                // ignore this
-            });
+            // isEnabled() reports header rows as disabled, so the list neither picks them on a tap
+            // nor stops on them when moving with keys; the row view is marked disabled as well.
+            view.setEnabled(false);
         } else if (objects.get(position).section() == 1) {
             ItemSpinner selectItem = (ItemSpinner) objects.get(position);
             view = inflater.inflate(R.layout.item_spinner_transaction, parent, false);
@@ -160,25 +215,29 @@
             gradientDrawableIcon.setShape(GradientDrawable.OVAL);
             ivIcon.setBackgroundDrawable(gradientDrawableIcon);
         } else {
+            // A header only shows here when a caller selects it directly; callers that want an
+            // item should pass positions through getSelectablePosition first.
             view = inflater.inflate(R.layout.item_spinner_template_category, parent, false);
         }
         return view;
     }
 
     /**
-     * Scans linearly, skipping headers, and returns the first index whose id equals the argument.
-     * For [header, A id "5", B id "7"], "7" gives 2. An unknown id gives 0, which cannot be told
-     * apart from a real match at index 0.
+     * Scans the selectable rows linearly and returns the first index whose id equals the argument.
+     * For [header, A id "5", B id "7"], "7" gives 2. An unknown id gives the first selectable row,
+     * 1 in that example, so a preselection never lands on a header; only a list without any
+     * selectable row still gives 0.
      */
     public int getPositionId(String id) {
         int size = objects.size();
         for (int i = 0; i < size; i++) {
-            if (!(objects.get(i) instanceof ItemSection)) {
+            if (isSelectable(i)) {
                 if (((ItemSpinner) objects.get(i)).getId().equals(id)) {
                     return i;
                 }
             }
         }
-        return 0;
+        int first = getFirstSelectablePosition();
+        return first == -1 ? 0 : first;
     }
 }
